The ladders screen always stays empty. It asks the ladders manager to fetch the division's ladders, but the callback that receives each fetched ladder does nothing, so users only ever see the empty text. Fetched ladders should appear as rows that can be tapped. A ladder that arrives again should update its existing row rather than appear twice.

In onCreate the activity subscribes itself to LaddersManager and calls Fetch for the selected division. The manager then reports results through ladderFetched, but that method has an empty body. The adapter is built over the ladders field, and nothing ever adds to that list. The list view therefore always falls back to its empty view, and the row click that opens LadderActivity can never fire. There is a second, quieter problem. Fetch runs before initialiseAdapter, and initialiseAdapter begins by assigning a fresh ArrayList to ladders. If the manager answered synchronously, anything added to the list in between would be thrown away, because the adapter would be bound to the second list.

The fix has two parts. First, ladderFetched should put the ladder into the list and tell the adapter. Second, initialiseAdapter should keep the list the constructor already made instead of replacing it. The field comment describes that replacement, so it has to be rewritten to match. I don't know which thread the manager calls back on, so I post the work through runOnUiThread. The list and the adapter are then only touched on the UI thread. If the callback already arrives on the UI thread, the runnable runs at once, which is also correct.

If that immediate run happens during onCreate, before initialiseAdapter, the adapter field is still null. I therefore only call notifyDataSetChanged when an adapter exists. The ladder still lands in the shared list, and the adapter picks it up when it is created over that same list. LaddersAdapter is probably an ArrayAdapter or another BaseAdapter that keeps the list reference it was given, since getItem returns a Ladder and nothing copies the list. Whether it really keeps the reference still has to be checked. A null ladder is ignored.

The manager may report the same ladder more than once, for example if it refetches. A plain add would then show duplicate rows. I match on getInternalId with compareToIgnoreCase, the same way onCreate matches league and division ids. A match replaces the row in place, and a new id is appended at the end. I don't filter by division. The ladder's link to its division is not something I can rely on from what this class already calls, so each ladder the manager reports is shown.

Take ladders with ids "u12" and "u14" reported in that order. Today the screen shows the empty text and no rows. After the change it shows two rows in that order. If a ladder with id "U12" is then reported, today nothing changes. After the change row 0 is replaced, the count stays at two, and tapping that row forwards the new ladder's id. A test should start the screen, push two ladders through ladderFetched, and assert the adapter count and order. It should then push a same-id ladder and assert the count is unchanged.

@@ -34,8 +34,8 @@
 public class LaddersActivity extends Activity implements LaddersFetchedListener {
 
     /**
-     * Backing list for the adapter; initialiseAdapter replaces the list made in the constructor,
-     * and the adapter holds that second list.
+     * Backing list for the adapter; it is made once in the constructor and shared with the
+     * adapter, so ladders fetched before the adapter exists are kept.
      */
     private List<Ladder> ladders;
     private LaddersAdapter adapter = null;
@@ -104,13 +104,45 @@
     }
 
     @Override
-    public void ladderFetched(Ladder ladder) {
-
+    public void ladderFetched(final Ladder ladder) {
+        // The manager may report from a background thread, so the list and adapter are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addOrReplaceLadder(ladder);
+            }
+        });
+    }
+
+    private void addOrReplaceLadder(Ladder ladder) {
+        if (ladder == null) {
+            return;
+        }
+
+        // A ladder fetched again replaces its earlier row instead of appearing twice; ids match
+        // case-insensitively, as league and division ids do.
+        boolean replaced = false;
+        for (int i = 0; i < ladders.size(); i++) {
+            if (ladders.get(i).getInternalId().compareToIgnoreCase(ladder.getInternalId()) == 0) {
+                ladders.set(i, ladder);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            ladders.add(ladder);
+        }
+
+        // Before initialiseAdapter runs there is no adapter yet; it picks the list up when made.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //region Initialisations
     private void initialiseAdapter() {
-        ladders = new ArrayList<Ladder>();
         adapter = new LaddersAdapter(this, ladders);
         laddersListView = (ListView) findViewById(R.id.laddersList);
         laddersListView.setAdapter(adapter);
